Building the home screen's list is one long function. It reads the feed, works out which apps are not favourites, lays out every row from the clock to the last app, and publishes the favourites, all through shared locals. Someone who wants to change one part, such as the rows above the favourites' title, has to read all of it to know what else depends on it. Make what the list shows, each part of its layout and the publishing separately readable. The rows, their order, the scrollbar sections, the title's tap behaviour and the published favourites must stay exactly as they are.

bindItems does three different jobs in one body. It gathers input: the current feed, its favourites, the apps that are not favourites, and the hints from the home settings. It lays out rows: clock, hints, widget, title, favourites, other apps. Then it hands over results, setting items and sections and giving the favourites to the apps model. Nothing in the function marks where one job ends and the next begins.

The cost comes from the locals. favorites is declared near the top and then used for the hash set, the size passed to the list, the title's tap handler, the favourite rows and, at the very end, the publishing. hints is read before the list exists and used just after the clock. The widget is different again: it is not read with the other input but fetched in the middle of the layout. To move or change one part safely, I have to trace each of these through the whole body.

I want bindItems to read as a table of contents: take the content, create the list, add the head, add the favourites, add the rest, store the entries and offsets, publish. The order of those calls is then the order on the screen, which is the fact a maintainer looks for first. Each part gets its own private function, and the existing statements inside a part mostly stay as they stand.

The parts need shared input, and there are two obvious ways to give it to them. One is to pass separate arguments such as the favourites and the hints. That means long signatures and writing out types that the present code leaves to inference, where a wrong guess about a collection type could break the assignment to the apps model. The other is a small private holder, built once per bind, whose properties keep their inferred types. I choose the holder, HomeContent, nested in the screen because nothing else needs it.

I decide against keeping the content in fields of the screen. The present comments already allow for bindItems running on the main thread or off it, and fields would let one bind overwrite what another is still laying out. An object created at the start of bindItems and passed down stays local to that bind, just as the locals do now.

The reads move into the holder in the order they have today: feed, favourites, other apps, hints. The one shift is the widget, which is now read together with the rest, just before the clock row is created instead of just after the hints are added. No row is built from the widget until its place in the list comes up, so the layout does not change. I expect no effect from reading it slightly earlier, since creating a clock row and adding hints probably does not place a widget.

The tap handler needs some care. Its comment says it keeps the count from this bind, and that must remain true. If the lambda read the size through the holder, it would also keep the whole holder alive, including the list of every other app, for as long as the title row lives. So the favourites part takes the count into a local first and the lambda captures only that number and the screen itself, which also matches the comment more literally.

The size passed to ScrollbarItemList is hints plus favourites plus other apps plus one. That is less than the rows this function can add, because the clock, the title and possibly a widget all come on top. The argument is probably only an initial capacity, but these lines do not settle that, so I keep the value unchanged and put it in the holder with a comment saying what it leaves out. Altering it would be a separate decision.

Take two hints, three favourites, ten apps in the feed that include those three, and a placed widget. Today the filter leaves seven others and the list is created with 2 + 3 + 7 + 1 = 13. The rows are the clock, two hints, the widget, the title and three favourites with ranks 0, 1 and 2, followed by whatever ScreenRows makes of the seven. With the new structure the holder yields the same seven and the same 13, and the head and favourites parts add the same eight rows in the same order.

Now take the sparse case: no hints, no favourites, no widget and five apps. Today the list is created with 6, the clock and the title are the only rows before the others, and the tap handler passes 0. Afterwards the head adds just the clock because the widget is null and the hints are empty, the favourites part adds just the title with a captured count of 0, and all five apps go to ScreenRows. An empty favourites list is still published.

Publishing keeps its thread check. On the main looper the value is set directly, and on any other thread it is posted. I write the two branches as a block, since one line holding a condition and two different assignments is hard to scan. It still happens last, after items and sections are set, so anything observing the favourites sees the same sequence as before. The list published is the very one the rows were built from, which the holder makes plain.

For the rest of the program nothing moves. The screen is created with the main view model alone when the type is 0, and the dialog helper calls openEditor on the current screen if it is a FavoritesScreen. I touch neither the constructor nor openEditor, and every new member is private. The comment at the top of the file describes how bindItems works, so it has to describe the new shape as well.

A test should pin the outcome rather than the helpers. It should bind with hints, a widget and a few favourites, then check the order of entries up to the first other app, that no favourite appears again among the others, and that the apps model holds the same favourites in stored order. A second bind without hints, favourites or widget should give only the clock and title ahead of the other apps. A bind off the main thread, checked once the posted value has arrived, covers the other publishing branch.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen's list and opens the favourites editor. bindItems reads the current feed
- * once and adds, in order, the clock, the hint rows from the home settings, the widget if one is
- * placed, the favourites' title, the favourites under one shared scrollbar section, and then every
- * other app through ScreenRows. The resulting entries and section offsets replace the screen's
+ * Builds the home screen's list and opens the favourites editor. bindItems reads what the list
+ * shows once, into a HomeContent, and then adds, in order, the head (the clock, the hint rows from
+ * the home settings and the widget if one is placed), the favourites (their title, then their rows
+ * under one shared scrollbar section) and every other app through ScreenRows. The resulting
+ * entries and section offsets replace the screen's
  * items and sections, and the favourites list is also published to mainViewModel.appsModel. The
  * editor screen writes its selection back through mainViewModel.favorites.
  */
@@ -38,36 +39,54 @@
      */
     private val favoritesSection = ScrollbarSection(ScrollbarSection.TYPE_SCREEN, 0, FAVORITES_SECTION_NAME)
 
+    /**
+     * Reads the content first, then adds the rows part by part: the order of the calls is the
+     * order on the screen.
+     */
     override fun bindItems() {
-        val feed = mainViewModel.feedManager.currentFeed
-        val favorites = feed.favoriteItems
-        val favoriteSet = favorites.toHashSet()
-        // Favourites are left out of the rest so each app appears only once, and the hash set
-        // makes each check constant time.
-        val others = feed.appItems.filter { it !in favoriteSet }
-        val hints = mainViewModel.screenNavigator.homeSettings().homeScreen.items
-        val list = ScrollbarItemList(mainViewModel, hints.size + favorites.size + others.size + 1)
+        val content = HomeContent(mainViewModel)
+        val list = ScrollbarItemList(mainViewModel, content.initialSize)
+        addHead(list, content)
+        addFavorites(list, content)
+        ScreenRows.addItems(mainViewModel, list, content.others)
+        items = list.entries
+        sections = list.offsets
+        publishFavorites(content)
+    }
+
+    /** Adds what stands above the favourites: the clock, the hints and the placed widget, if any. */
+    private fun addHead(list: ScrollbarItemList, content: HomeContent) {
         list.add(ClockItem(mainViewModel, 0))
-        hints.forEach(list::add)
-        mainViewModel.favorites.widgetInfo.widget?.let { list.add(WidgetViewItem(mainViewModel, it)) }
+        content.hints.forEach(list::add)
+        content.widget?.let { list.add(WidgetViewItem(mainViewModel, it)) }
+    }
+
+    /** Adds the favourites' title, then one row per favourite, all in [favoritesSection]. */
+    private fun addFavorites(list: ScrollbarItemList, content: HomeContent) {
+        val count = content.favorites.size
         // The handler keeps the count from this bind, so a tap acts on the favourites that were
         // shown, not on later changes.
         list.add(TitleItem(mainViewModel, FAVORITES_TITLE_ID, context.getString(R.string.screens_title_favorites)) { v ->
-            onFavoritesTitleClick(v, favorites.size)
+            onFavoritesTitleClick(v, count)
         })
-        favorites.forEachIndexed { rank, itemInfo ->
+        content.favorites.forEachIndexed { rank, itemInfo ->
             val row = WrappedNotificationItem(mainViewModel, rank, itemInfo)
             row.setSection(favoritesSection)
             list.add(mainViewModel.notificationManager.wrapNotification(row))
         }
-        ScreenRows.addItems(mainViewModel, list, others)
-        items = list.entries
-        sections = list.offsets
+    }
+
+    /** Hands the favourites that this bind shows to the apps model. */
+    private fun publishFavorites(content: HomeContent) {
         // The home list tells the favourite rows apart by these (their labels can be hidden).
         val favoritesData = mainViewModel.appsModel.favorites
         // The list is set directly when bindItems runs on the main thread and posted otherwise,
         // because only the main thread may set the value directly.
-        if (Looper.myLooper() == Looper.getMainLooper()) favoritesData.value = favorites else favoritesData.postValue(favorites)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            favoritesData.value = content.favorites
+        } else {
+            favoritesData.postValue(content.favorites)
+        }
     }
 
     /**
@@ -96,6 +115,32 @@
     /** Opens the favourites editor, which starts with the current favourites selected. */
     fun openEditor() {
         screenManager.showScreen(FavoritesEditorScreen(mainViewModel, mainViewModel.feedManager.currentFeed.favoriteItems))
+    }
+
+    /**
+     * What one bind shows, read before any row is built, so that every part of the list and the
+     * published favourites come from the same reading.
+     */
+    private class HomeContent(mainViewModel: MainViewModel) {
+        private val feed = mainViewModel.feedManager.currentFeed
+
+        /** The favourites in their stored order. */
+        val favorites = feed.favoriteItems
+
+        /**
+         * Favourites are left out of the rest so each app appears only once, and the hash set
+         * makes each check constant time.
+         */
+        val others = favorites.toHashSet().let { favoriteSet -> feed.appItems.filter { it !in favoriteSet } }
+
+        /** The hint rows from the home settings. */
+        val hints = mainViewModel.screenNavigator.homeSettings().homeScreen.items
+
+        /** The placed widget, or null without one. */
+        val widget = mainViewModel.favorites.widgetInfo.widget
+
+        /** The size the list is created with; it does not count every fixed row or the widget. */
+        val initialSize = hints.size + favorites.size + others.size + 1
     }
 
     companion object {
